The JDynArray form of the query metadata converter can write a list or an array of QueryMetadata into one attribute of a record the caller already holds. The jVar and jVarClient forms cannot. Both can already read such a list back from an attribute by field number, but their writers only build a fresh record with element i at attribute i + 1. A service that wants to embed query metadata inside a larger jVar or jVarClient record has to assemble that attribute by hand. Both forms should be able to write lists and arrays into a chosen attribute, in the layout their readers expect.

The converter handles query metadata in three positional forms. For the JDynArray form it has a full set of writers. There is the fresh-record toJDyn(List), and there is toJDyn(List, jd, fieldNum), which takes the caller's JDynArray and writes the whole list into attribute fieldNum through setJDynObjectList. The array overload toJDyn(QueryMetadata[], jd, fieldNum) simply wraps the array with Arrays.asList and delegates to it. The readers on that side mirror these writers: fromJDyn(List, jd, fieldNum) and fromJDyn(QueryMetadata[], jd, fieldNum) take the field number.

For jVar and jVarClient, only the reading half exists. fromJVar(List, jv, fieldNum) calls utils.getJVarObjectList(jv, fieldNum, ...). fromJVar(QueryMetadata[], jv, fieldNum) sizes its converter array from utils.getNumberOfValues(jv, fieldNum), so it treats each value of that attribute as one element. The jVarClient readers do the same through JVarClientUtils. On the writing side, toJVar(List) and toJVar(QueryMetadata[]) each create a new jVar from jVarFactory.get() and place element i at attribute i + 1, and toJVarClient does the same. Nothing writes a list into one attribute of an existing record, so the field-number readers have no writer in this class that produces what they consume.

The cause is an asymmetry, not a bug in any one method. The JDynArray form grew writers that take a target record and a position. The other two forms only have writers that return a new record. A caller like a service implementation that builds a jVarClient record with several sections has to call toJVarClient(List) itself and then work out where and how to store the result. The answer is not obvious, because the correct depth depends on how the reader expects the values to be laid out.

The file already shows that layout. toJVar() stores the key at PRIMARYKEY_INDEX. For the field list, it asks the field converter for a complete jVar and stores that jVar whole at FIELDSMETADATA_INDEX with utils.setValue(jv, FIELDSMETADATA_INDEX, ...). fromJVar(jv) reads the same list back with fieldsMetadataConverter.fromJVar(this.fieldsMetadata, jv, FIELDSMETADATA_INDEX), a list reader that takes a field number. So "build the list as its own jVar, then set it whole at the attribute" is how this codebase writes a list for a field-number list reader, and toJVarClient() does the same with JVarClientUtils.

I can therefore add toJVar(List<QueryMetadata>, jVar, int) by reusing toJVar(List) to build the inner jVar and storing it with utils.setValue(jv, fieldNum, ...). The setValue overload that takes an int and a jVar is the one toJVar() already calls, so I need no new helper from JVarUtils. Embedding the inner record at an attribute probably lowers its attribute marks to value marks. Element i then sits at value i + 1 of attribute fieldNum, which is what getNumberOfValues(jv, fieldNum) counts in the array reader. The jVarClient version does the same through JVarClientUtils.getInstance().setValue(jv, fieldNum, toJVarClient(queryMetadataList)), which is also an existing call shape.

The array overloads follow the JDynArray pattern exactly: toJVar(QueryMetadata[], jVar, int) passes Arrays.asList(queryMetadataArray) to the list overload, and the jVarClient one does the same. Arrays is already imported. Overload resolution is unambiguous, since the list overload has a distinct first parameter type.

I also considered a per-element loop that calls utils.setValue with a value position, the way toJVar(List) calls setValue(jv, i + 1, converter). That would need a three-position setter for jVar and jVarClient objects, which this file never calls. Where this class reads positions inside an attribute, it goes through getters like utils.getString(jv, fieldNum, PRIMARYKEY_INDEX), but it has no matching setter for converter objects. Building the inner record and storing it whole relies only on calls already used here. It also keeps element formatting in one place: every element still passes through dataToConverter and a fresh converter inside toJVar(List).

I am deliberately not adding single-object writers at a field number for jVar and jVarClient. The readers fromJVar(QueryMetadata, jv, fieldNum) and fromJVarClient(QueryMetadata, jv, fieldNum) explicitly refuse that depth with illegalNestLevel, because the field list cannot be carried in a single multi-value. A writer that produced such a record would write something its own reader rejects. The same goes for the (fieldNum, valueNum) list writers. On the JDynArray side these only accept an empty list and insert an empty string through jd.insert, and jVar has no equivalent insert call in this file.

Take an example. jv is an existing jVar, and the list holds two QueryMetadata objects: one with key "CUST" and two field entries, and one with key "ACCT" and none. The field number is 3. Today the only jVar writer gives a new jVar with "CUST" data at attribute 1 and "ACCT" data at attribute 2, unrelated to jv. With the new method, attribute 3 of jv is set to that same inner record. Attribute 3 should then hold two values, the first built from "CUST" and the second from "ACCT". fromJVar(list, jv, 3) should then append two QueryMetadata objects with those keys. fromJVar(array, jv, 3) sizes its converter array to two, so the target array needs two slots.

With an empty list, toJVar(List) returns the fresh jVar with nothing set, and that empty record is stored at attribute fieldNum. Attribute fieldNum of the caller's jv is replaced by empty content rather than left as it was. That is the right meaning for "write this list there". The JDynArray writer goes through setJDynObjectList for the same case, though the exact empty representation there probably differs slightly. An empty array behaves the same through Arrays.asList. A null list or array throws NullPointerException, as toJVar(List) and toJVar(QueryMetadata[]) already do on size() and length.

The new methods only call setValue at fieldNum. Whatever else jv holds is outside the writes these methods make, unless the setter itself reshapes the record, which it probably does not. Existing callers are unaffected. The jVarClient round trip through toJVarClient(queryMetadata) and fromJVarClient(queryMetadata, jVarClient) uses the single-object overloads, which I leave alone. The JDynArray round trip through toJDyn(QueryMetadata) and fromJDyn(QueryMetadata, JDynArray) is also untouched.

Comments need updating alongside the code. The file header says the JDynArray form accepts one attribute level while jVar and jVarClient accept none. That remains true for single objects, but I want the header to say that lists and arrays can now be written at an attribute in all three forms. The two list readers that take fieldNum get a short note that they read what the new writers produce. That way a reader of one half can find the other.

A test should pin down the round trip in both forms. Write a two-element list at attribute 3 of a jVar that already has attributes 1 and 2 set. Read it back with fromJVar(list, jv, 3) and check the keys "CUST" and "ACCT" in order, along with the field-entry counts of two and zero. Check that attributes 1 and 2 still read as before. Repeat with the array overload and getNumberOfValues, and with jVarClient. An empty-list case should confirm that the list reader then appends nothing, or at most an empty entry. What the utils report for an empty attribute still has to be checked, and the test should record whichever it is.

@@ -8,7 +8,9 @@
  * converters and QueryMetadata objects with dataToConverter and dataFromConverter. Single-object
  * overloads that would push the field list below what a form supports set the key and then throw
  * InvalidNestLevelException; the JDynArray form accepts one attribute level, while jVar and
- * jVarClient accept none.
+ * jVarClient accept none. Lists and arrays, by contrast, can be written into one attribute of an
+ * existing record in all three forms, one element per value, which is the layout the list and
+ * array readers that take a field number expect.
  */
 package com.fendenor.services.catalog.data.converter;
 
@@ -251,6 +253,8 @@
   {
     JVarUtils utils = new JVarUtils();
     List<QueryMetadataConverter> queryMetadataConverterList = new ArrayList<>();
+    // Reads one element per value of attribute fieldNum, the layout that toJVar(queryMetadataList,
+    // jv, fieldNum) writes.
     utils.getJVarObjectList(jv, fieldNum, queryMetadataConverterList, new QueryMetadataConverter());
     dataListFromConverterList(queryMetadataConverterList, queryMetadataList);
   }
@@ -321,6 +325,19 @@
     return jv;
   }
   
+  public void toJVar(List<QueryMetadata> queryMetadataList, jVar jv, int fieldNum)
+    throws InvalidNestLevelException
+  {
+    JVarUtils utils = new JVarUtils();
+    // Writes into the caller's jv instead of a new jVar. The elements are first gathered into their
+    // own jVar by toJVar(List), element i at attribute i + 1, and that jVar is stored whole at
+    // attribute fieldNum, the same way toJVar() stores the field list at FIELDSMETADATA_INDEX. Only
+    // attribute fieldNum is set here, so element i ends up as value i + 1 of that attribute, which
+    // is what fromJVar(queryMetadataList, jv, fieldNum) reads back. An empty list replaces
+    // attribute fieldNum with an empty jVar.
+    utils.setValue(jv, fieldNum, toJVar(queryMetadataList));
+  }
+  
   public jVar toJVar(QueryMetadata[] queryMetadataArray)
     throws InvalidNestLevelException
   {
@@ -334,6 +351,14 @@
       utils.setValue(jv, i + 1, queryMetadataConverter);
     }
     return jv;
+  }
+  
+  public void toJVar(QueryMetadata[] queryMetadataArray, jVar jv, int fieldNum)
+    throws InvalidNestLevelException
+  {
+    // Same mapping as the list form: array index i becomes value i + 1 of attribute fieldNum, as
+    // in the JDynArray array writer that also goes through the list form.
+    toJVar(Arrays.asList(queryMetadataArray), jv, fieldNum);
   }
   
   public JVarObject get(jVar jv)
@@ -402,6 +427,8 @@
     throws InvalidNestLevelException
   {
     List<QueryMetadataConverter> queryMetadataConverterList = new ArrayList<>();
+    // One element per value of attribute fieldNum, as written by toJVarClient(queryMetadataList,
+    // jv, fieldNum).
     JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, queryMetadataConverterList, new QueryMetadataConverter());
     dataListFromConverterList(queryMetadataConverterList, queryMetadataList);
   }
@@ -461,6 +488,16 @@
     return jv;
   }
   
+  public void toJVarClient(List<QueryMetadata> queryMetadataList, jVarClient jv, int fieldNum)
+    throws InvalidNestLevelException
+  {
+    // Mirrors toJVar(queryMetadataList, jv, fieldNum): the list is built as its own jVarClient by
+    // toJVarClient(List) and stored whole at attribute fieldNum of the caller's jv, as
+    // toJVarClient() stores the field list. Element i becomes value i + 1 of that attribute, and an
+    // empty list replaces the attribute with an empty jVarClient.
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, toJVarClient(queryMetadataList));
+  }
+  
   public jVarClient toJVarClient(QueryMetadata[] queryMetadataArray)
     throws InvalidNestLevelException
   {
@@ -472,6 +509,13 @@
       JVarClientUtils.getInstance().setValue(jv, i + 1, queryMetadataConverter);
     }
     return jv;
+  }
+  
+  public void toJVarClient(QueryMetadata[] queryMetadataArray, jVarClient jv, int fieldNum)
+    throws InvalidNestLevelException
+  {
+    // Array index i becomes value i + 1 of attribute fieldNum, through the list form.
+    toJVarClient(Arrays.asList(queryMetadataArray), jv, fieldNum);
   }
   
   public JVarClientObject get(jVarClient jv)
